Inside a factor of a CCF definition, the handler treats every closing tag as the factor's own end tag. If an element that is not an expression shows up inside a factor, its end tag stores the factor early. The factor then lands at a level taken from the wrong tag, and the real level is later overwritten with nothing.

A factor should be stored exactly once, when its own end tag arrives, at the level given on its start tag. In the same way, a distribution without a name should fall back to the default type. Today it can inherit the type named by an earlier distribution.

A CCF definition is parsed as a small state machine. `_state` says which section is open: `sCCF`, `sDISTRIB`, `sMEMBERS`, `sFACTORS`, `sFACTORELT` or `sFACTOR`. Expressions inside a factor or a distribution go to the single `_hExpr` handler, which is installed as `_child`. When that child reports `isFinnish()`, `endPrivateElt` copies its expression into `_currentFactor`, or stores it as the distribution. Closing tags that arrive while `_child` is null are handled by the `switch` in `endElt`, and they drive the state back out of a section.

In the `sFACTORELT`/`sFACTOR` arm of that switch, the real work is done for any closing tag. The arm reads `level` from the closing element's attributes, maps it through `convertLevelFactor`, calls `_ccf.setModelFactor(level, _currentFactor)` and clears `_currentFactor`. Only the state change afterwards is guarded by `"factor".equals(elt.getName())`. So whenever some other element closes while a factor is open, the factor is stored anyway.

That can happen. Inside a factor, a non-expression start tag goes to `treatUnknowElement`, and no child is installed for it. Its end tag therefore comes straight to this switch.

Take a model that is not beta-style, and a factor with `level="2"` that holds a constant expression followed by an unknown element. The expression's end tag finishes `_hExpr`, and `_currentFactor` now holds the constant. The unknown element's end tag carries no `level`, so the level is -1. `convertLevelFactor` leaves -1 alone for this model, and the constant is stored at level -1. `_currentFactor` is then nulled.

Next the real `</factor>` arrives, with level 2 wherever its attributes come from, and `setModelFactor(2, null)` runs. The factor the user wrote ends up at -1, and level 2 holds nothing. Under `BETA` both calls map to level 1, so the constant is stored and then overwritten with null at once.

The level itself is also read from the closing element. Start tags certainly carry their attributes, since `startWith` and `startPrivateElt` read them that way. A SAX end event carries none, so the level only comes out right if the end-side `DataElt` happens to repeat the start attributes. That probably depends on how the owner builds end elements, which still has to be checked.

Either way, the start tag is the reliable place to read it. I will read the level when the factor opens and keep it in a field, `_currentLevel`, next to `_currentFactor`. The parsing and the `convertLevelFactor` mapping move into a small protected method, `readLevelFactor`, which keeps the existing fallback of -1 for a missing or non-integer value. `convertLevelFactor` stays protected and is still called with the same arguments, so subclasses that override it keep working. It now runs at factor start, when `_ccf.getModel()` has already been set by `startWith`.

Both ways into a factor — a standalone `factor` under `sCCF` and a `factor` inside `factors` — go through one private helper, `startFactor`. It reads the level, clears `_currentFactor` and sets the state. In `endElt`, the whole factor arm then sits under the `"factor"` name check. It stores `_currentFactor` at `_currentLevel`, resets both fields, and returns to `sFACTORS` or `sCCF` as before. Closing tags of other elements inside a factor are ignored, just as the `sMEMBERS`, `sFACTORS` and `sDISTRIB` arms already ignore closing tags that are not their own.

I considered a second option: keep the end-tag logic and only skip the store when the name is not `factor`. That removes the early store. But the level would still come from the end element's attributes, which is the weaker source. Reading at start fixes both halves with one rule.

A nesting counter for unknown elements would be more than is needed here. A nested element that is itself called `factor` is not a valid child of a factor, and `treatUnknowElement` reports it.

The distribution has a similar leak. At the `distribution` start tag, `_typeOfDistribution` is only assigned when the tag has a `name` attribute. The DEFAULT fallback in `endPrivateElt` only applies when the field is still null. A second `distribution` without a name in the same CCF therefore inherits the first one's type. If the same handler instance parses more than one CCF, which depends on how the owner obtains handlers, the type carries over across CCFs too.

I will reset `_typeOfDistribution` to null at every `distribution` start tag before looking at the name. I will also reset `_typeOfDistribution`, `_currentFactor` and `_currentLevel` in `startWith`, so each CCF begins clean. The unknown-name path does not change: the type is set to null, `CCF_TYPE_OF_DISTRIBUTION_UNKNOWN` is reported, and the stored type falls back to DEFAULT.

Nothing that callers pass changes. Subclasses created in the OPSA handler variants override methods like `verifyTypeModel`, `convertModel` or `putAttribute`, and these keep their signatures. The only visible difference is in what ends up in the `CCF` for malformed input. Well-formed factors — expression only, end tag named `factor` — still give one `setModelFactor` call with the same level and expression.

A factor with no expression is still stored as null at its level. A missing `level` still gives -1, and beta-style models still map every level to 1. The class header comment is adjusted to say that factors are stored at the start tag's level when their own end tag closes.

Tests should pin down several cases. First, the earlier example with a non-beta model: one `setModelFactor(2, constant)` and no entry at -1. Second, the same input under `BETA`, where level 1 holds the constant rather than null. Third, a `factors` list with two levelled factors and an unknown element between them, where both levels keep their expressions and the state returns to `sCCF` after `</factors>`. Fourth, two distributions, the first named and the second unnamed, where the second is stored as DEFAULT.

@@ -2,7 +2,8 @@
  * Parses a CCF group definition. startWith reuses or creates the store's CCF under the element's
  * name and sets its model. A state field then tracks which section is open: distribution, members,
  * a factors list or a single factor. Members become basic-event variables, factor expressions are
- * stored per level when their factor closes, and the distribution expression is stored with its
+ * stored at the level read from the factor's start tag when the factor's own end tag closes it,
+ * and the distribution expression is stored with its
  * type. Expressions are parsed by one expression handler, which acts as the child until it
  * finishes.
  */
@@ -79,10 +80,44 @@
 	}
 
 	/**
+	 * Reads the level attribute of a factor start tag. A missing or non-integer level gives -1,
+	 * and beta-style models then map any level to 1: level="3" gives 1 under BETA and 3 under
+	 * other models.
+	 */
+	protected int readLevelFactor(DataElt elt) throws SAXException {
+		int level = -1;
+		String strLevel = elt.getAttrs().get("level");
+		if (strLevel != null) {
+			try {
+				level = Integer.parseInt(strLevel);
+			} catch (NumberFormatException e) {
+				// ignor strLevel error
+			}
+		}
+		return convertLevelFactor(_ccf, level);
+	}
+
+	/**
+	 * Opens a factor: its level is taken from the start tag and any previous expression is
+	 * forgotten. state is sFACTORELT inside a factors list and sFACTOR for a standalone factor.
+	 */
+	private void startFactor(DataElt elt, State state) throws SAXException {
+		_currentLevel = readLevelFactor(elt);
+		_currentFactor = null;
+		_state = state;
+	}
+
+	/**
 	 * Holds the expression of the factor being parsed, from the moment the expression handler
 	 * finishes until the factor's end tag stores it.
 	 */
 	Expression _currentFactor = null;
+
+	/**
+	 * Level of the factor being parsed, read from the factor's start tag so that closing tags of
+	 * other elements inside the factor have no say in it.
+	 */
+	int _currentLevel = -1;
 
 	@Override
 	public HandlerElement startWith(DataElt elt) throws SAXException {
@@ -106,6 +141,10 @@
 		ccf.setModel(type);
 		_ccf = ccf;
 		_state = State.sCCF;
+		// Nothing from a previously parsed CCF carries over.
+		_typeOfDistribution = null;
+		_currentFactor = null;
+		_currentLevel = -1;
 		// One expression handler per CCF is reused for every nested expression.
 		_hExpr = getFactory().createHEltExpression();
 		return this;
@@ -119,6 +158,9 @@
 			if ("distribution".equals(eltName)) {
 				// The name attribute is optional and is matched after upper-casing, so "default"
 				// selects DEFAULT. An unrecognized name leaves the type null and is reported.
+				// The type is reset first so that a distribution without a name never inherits
+				// the type of an earlier one.
+				_typeOfDistribution = null;
 				if (elt.withAttribute("name")) {
 					String name = elt.getAttribut("name");
 					try {
@@ -137,7 +179,7 @@
 			} else if ("factors".equals(eltName)) {
 				_state = State.sFACTORS;
 			} else if ("factor".equals(eltName)) {
-				_state = State.sFACTOR;
+				startFactor(elt, State.sFACTOR);
 			} else
 				super.startPrivateElt(elt);
 			break;
@@ -155,7 +197,7 @@
 			break;
 		case sFACTORS:
 			if ("factor".equals(eltName)) {
-				_state = State.sFACTORELT;
+				startFactor(elt, State.sFACTORELT);
 			} else
 				treatUnknowElement(eltName);
 			break;
@@ -206,24 +248,15 @@
 				break;
 			case sFACTORELT:
 			case sFACTOR:
-				// A missing or non-integer level gives -1, and beta-style models then map any
-				// level to 1: level="3" stores at 1 under BETA and at 3 under other models.
-				int level = -1;
-				String strLevel = elt.getAttrs().get("level");
-				if (strLevel != null) {
-					try {
-						level = Integer.parseInt(strLevel);
-					} catch (NumberFormatException e) {
-						// ignor strLevel error
-					}
-				}
-				level = convertLevelFactor(_ccf, level);
-				// If no expression was parsed inside the factor, the factor is stored as null.
-				_ccf.setModelFactor(level, _currentFactor);
-				_currentFactor = null;
-				// A factor from a factors list returns to sFACTORS; a standalone factor returns to
-				// sCCF.
+				// Only the factor's own end tag stores it, at the level read from its start tag;
+				// closing tags of other elements met inside the factor are ignored.
 				if ("factor".equals(elt.getName())) {
+					// If no expression was parsed inside the factor, the factor is stored as null.
+					_ccf.setModelFactor(_currentLevel, _currentFactor);
+					_currentFactor = null;
+					_currentLevel = -1;
+					// A factor from a factors list returns to sFACTORS; a standalone factor
+					// returns to sCCF.
 					_state = _state == State.sFACTORELT ? State.sFACTORS : State.sCCF;
 				}
 				break;
